Several PostgreSQL tests pass even when the behaviour they are named for does nothing. Clearing is only tried on tables that are already empty, list and number lookups run where every stored row matches, paging stops after the first page, and received booleans are either never read back or identical in every message. Make these cases fail when a clear, filter, next page or received value is ignored. No existing check may be lost. The vanilla database may stay without rows of its own, since this class has no way to write one.

The weakness I see is one of logic in the tests themselves. Several of them set up data for which the right behaviour and no behaviour give the same answer. A green run then says less about the generated PostgreSQL code than the test names promise, and this class exists to exercise that code against a real server.

The clearest case is eachDatabaseCreatesClearsAndClosesOnAnEmptySchema. It counts each table, expects 0, calls clearAllTables, and then only checks that _doorwayinfo still has one row. Nothing is ever written to the four tables, and they are not counted again after the clear. If clearAllTables did nothing at all, the counts would be 0 and then 1, close would work, the later query would throw IllegalStateException, and the test would pass.

To make clearing mean something, a row has to exist first and be gone afterwards. I want to keep the four databases open side by side as they are now, but give each its own variable, because the pairs in the list only carry the common type and I need the concrete DAOs to write rows. After the zero counts I insert one RepEntity, one ExampleEntity2 and one DiscussionPost, confirm a count of 1 for each, then clear and expect 0. With a clear that does nothing, the new lines compare an expected 0 with an actual 1 and fail on RepEntity.

VanillaEntity is the exception. I know its table name but no field or DAO that this class uses, and guessing columns in a raw INSERT would be fragile. So that database stays empty, and I say so in a comment. It still gets all the checks it has today, plus a count after the clear, which for an empty table proves little but costs nothing.

For DiscussionPost I take the route the db3 test already uses, a received replication entity for table 543. That builder is a local function inside that test, so I lift it to the class, next to count, and both tests share it. It also gains a parameter for the banned flag, which the db3 test needs for its own reason. The insert and the replication call go inside runBlocking, since applying entities probably suspends and this test is a plain function.

The list parameter in the garriBex test has the same flaw. The table holds "a" and "b", and the query asks for "a", "b" and "c". That shows an unknown value does no harm, but a query that ignored its list would also return "a" and "b". I keep that assertion and add a call with "b" and "c". The correct answer is just "b"; a query without a working filter gives both rows and fails.

Paging is checked for one refresh of load size 1, which returns one row and nextKey 1. Nothing shows that the key leads anywhere. A source that always read from offset 0 would pass. I load once more with an Append at key 1 and size 1, expect a single row, and expect the strings of the two pages together to be "a" and "b". If the offset were ignored, the second page would repeat the first and the set would hold one string instead of two.

I considered asserting the nextKey of that second page as well. Whether the source reports null there or one more offset that leads to an empty page is a detail I would have to check, and the missing coverage is about the rows, so I leave it out. The extra load must happen before "c" is inserted, because a third row would muddy the expected set; placing it right after the first page does that.

In the received-entities test for garriBex, both messages carry reBoolean true, and the final assertion reads only the number, the string and the change time. The test is about values arriving in their PostgreSQL form, and a boolean is the type most likely to differ from other databases, yet it is never looked at. I give the builder a flag, send true at time 100 and false at time 200, and read the row after each batch. The first read expects 1, "v1", 100 and true; the second expects 2, "v2", 200 and false.

Reading after the first batch matters for another reason. Today a first batch that was silently dropped would go unnoticed, because the second one would simply insert the row. With both reads in place the second batch has to be a real replacement, and a count of 1 on RepEntity confirms that no extra row appears. I do not send a late, older message here, since whether this entity refuses one is not something these lines establish.

The ExampleDatabase2 test works on a table with exactly one ExampleEntity2, so findByUid could return any row and still look right, and an upsert that touched every row would too. I add a second row named "other" with rewardsCardNumber 4, and after the upsert I check that it is still named "other", that the lookup by 4 returns its uid, and that the table holds two rows. The null lookup must still find nothing. The comment there explains that result by the only row having lost its null, so it needs rewording: now neither row has one.

The syncable part of that test stores two entities and then asks for both keys, so again an ignored list gives the right set. I store three and ask for the first two keys returned. The comparison remains by set, and it does not matter which entity each key belongs to, only that the third key stays out of the result.

In the db3 test, insertDifferently writes a single row and the above-6 query returns it, as would a query without any bound. I add a row numbered 5, expect above 6 to give only "different", and expect above 4 to give both names. For post 42, both messages set isBanned to true, so the present check that it stays true holds even if the older message had overwritten that one column. With the older message carrying false, the expected "newer", true and 200 can only come from the first one. A third message at time 300 must then win with "newest" and false; without it, code that refused every later change would pass.

The empty reply list for post 42 has a similar limit, but building a reply needs a field this class does not use so far, so I leave that assertion as it is. Everything else is additive: every present assertion stays, either word for word or inside a stricter comparison. The thing to confirm against a live server is that the databases already behave as the sharper cases demand. If one of them fails, it points at generated code that the old data was hiding.

@@ -81,22 +81,48 @@
         stmt.executeQuery().use { it.next(); it.getInt(1) }
     }
 
+    /**
+     * Builds a received table 543 entity for post 42 whose entity time and postLastModified are
+     * both the given value. encodeDefaults makes the JSON carry every field, including fields left
+     * at their default.
+     */
+    private fun receivedPost(title: String, lastModified: Long, banned: Boolean) = DoorReplicationEntity(
+        543, lastModified, Json { encodeDefaults = true }.encodeToJsonElement(
+            DiscussionPost.serializer(), DiscussionPost().apply {
+                postUid = 42; postTitle = title; postLastModified = lastModified; isBanned = banned
+            }).jsonObject)
+
     @Test
     fun eachDatabaseCreatesClearsAndClosesOnAnEmptySchema() {
-        // Each database is paired with one of its tables, so the loop below can count rows before
-        // clearing and after closing.
+        val vanilla = openNew("test_vanilla") { ds, url, type -> VanillaDatabase_JdbcImpl(null, ds, url, "VanillaDatabase", 30, type, logger) }
+        val garriBex = openNew("test_garribex") { ds, url, type -> GarriBex_JdbcImpl(null, ds, url, "GarriBex", 30, type, logger) }
+        val exampleDb2 = openNew("test_db2") { ds, url, type -> ExampleDatabase2_JdbcImpl(null, ds, url, "ExampleDatabase2", 30, type, logger) }
+        val exampleDb3 = openNew("test_db3") { ds, url, type -> ExampleDb3_JdbcImpl(null, ds, url, "ExampleDb3", 30, type, logger) }
+        // Each database is paired with one of its tables, so the loops below can count rows before
+        // and after clearing, and try to count them after closing.
         val databases = listOf(
-            openNew("test_vanilla") { ds, url, type -> VanillaDatabase_JdbcImpl(null, ds, url, "VanillaDatabase", 30, type, logger) } to "VanillaEntity",
-            openNew("test_garribex") { ds, url, type -> GarriBex_JdbcImpl(null, ds, url, "GarriBex", 30, type, logger) } to "RepEntity",
-            openNew("test_db2") { ds, url, type -> ExampleDatabase2_JdbcImpl(null, ds, url, "ExampleDatabase2", 30, type, logger) } to "ExampleEntity2",
-            openNew("test_db3") { ds, url, type -> ExampleDb3_JdbcImpl(null, ds, url, "ExampleDb3", 30, type, logger) } to "DiscussionPost",
+            vanilla to "VanillaEntity",
+            garriBex to "RepEntity",
+            exampleDb2 to "ExampleEntity2",
+            exampleDb3 to "DiscussionPost",
         )
-        // A fresh schema holds no rows. After clearAllTables, _doorwayinfo still has exactly one
-        // row, so clearing keeps that record. After close, any statement fails with
-        // IllegalStateException.
+        // A fresh schema holds no rows.
+        databases.forEach { (db, table) -> assertEquals(0, db.count("SELECT COUNT(*) FROM $table")) }
+
+        // One row goes into each table except VanillaEntity, the first pair, which stays empty.
+        // Without these rows a clearAllTables that does nothing would pass.
+        runBlocking {
+            garriBex.repDao.insert(RepEntity().apply { reString = "a" })
+            exampleDb2.exampleDao2().insertAbort(ExampleEntity2().apply { name = "first" })
+            exampleDb3.applyReplicationEntities(listOf(receivedPost("title", 100, false)))
+        }
+        databases.drop(1).forEach { (db, table) -> assertEquals(1, db.count("SELECT COUNT(*) FROM $table")) }
+
+        // After clearAllTables the rows are gone, but _doorwayinfo still has exactly one row, so
+        // clearing keeps that record. After close, any statement fails with IllegalStateException.
         databases.forEach { (db, table) ->
+            db.clearAllTables()
             assertEquals(0, db.count("SELECT COUNT(*) FROM $table"))
-            db.clearAllTables()
             assertEquals(1, db.count("SELECT COUNT(*) FROM _doorwayinfo"))
             db.close()
             assertFailsWith<IllegalStateException> { db.count("SELECT COUNT(*) FROM $table") }
@@ -119,6 +145,8 @@
         // Only "a" and "b" exist, so "c" in the list matches nothing; sorting removes any
         // dependence on row order.
         assertEquals(listOf("a", "b"), dao.findInStringList(listOf("a", "b", "c")).mapNotNull { it.reString }.sorted())
+        // A list without "a" must leave that row out; a query that ignores its list returns both.
+        assertEquals(listOf("b"), dao.findInStringList(listOf("b", "c")).mapNotNull { it.reString })
 
         val emissions = mutableListOf<Int>()
         // take(2) ends the collector after two emissions, each recorded as a list size.
@@ -131,6 +159,11 @@
         // offset where the next page starts.
         val page = dao.findAllPaged().load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
         assertEquals(1 to 1, page.data.size to page.nextKey)
+        // Loading on from key 1 returns the other row, so the two pages hold "a" and "b" between
+        // them. A source that ignores the offset would return the first row again.
+        val nextPage = dao.findAllPaged().load(PagingSource.LoadParams.Append(1, 1, false)) as PagingSource.LoadResult.Page
+        assertEquals(1, nextPage.data.size)
+        assertEquals(setOf("a", "b"), (page.data + nextPage.data).map { it.reString }.toSet())
         dao.insert(RepEntity().apply { reString = "c" })
         // Waits until the insert of "c" has produced the second emission, of size 3.
         collector.join()
@@ -142,18 +175,27 @@
     fun garriBexAppliesReceivedEntitiesInTheirPostgresForm() = runBlocking {
         val db = openNew("test_garribex") { ds, url, type -> GarriBex_JdbcImpl(null, ds, url, "GarriBex", 30, type, logger) }
         // Every call uses rePrimaryKey 7, so both batches target one row; the given time is used
-        // as both the entity time and reLastChangeTime.
-        fun received(num: Int, time: Long) = DoorReplicationEntity(500, time, buildJsonObject {
+        // as both the entity time and reLastChangeTime. The flag differs between the batches, so
+        // both boolean values have to arrive.
+        fun received(num: Int, time: Long, flag: Boolean) = DoorReplicationEntity(500, time, buildJsonObject {
             put("rePrimaryKey", 7); put("reLastChangedBy", 1); put("reLastChangeTime", time)
-            put("reNumField", num); put("reString", "v$num"); put("reBoolean", true)
+            put("reNumField", num); put("reString", "v$num"); put("reBoolean", flag)
         })
-        db.applyReplicationEntities(listOf(received(1, 100)))
-        db.applyReplicationEntities(listOf(received(2, 200), DoorReplicationEntity(50, 3, buildJsonObject {
+        db.applyReplicationEntities(listOf(received(1, 100, true)))
+        // The first batch is read back on its own, so the second one has a stored row to replace.
+        val first = db.repDao.findByUid(7)
+        assertEquals(Triple(1, "v1", 100L), first?.let { Triple(it.reNumField, it.reString, it.reLastChangeTime) })
+        assertEquals(true, first?.reBoolean)
+
+        db.applyReplicationEntities(listOf(received(2, 200, false), DoorReplicationEntity(50, 3, buildJsonObject {
             put("waUid", 8); put("waVersionId", 3); put("waAttachmentUri", "file:a"); put("waMd5", "m"); put("waSize", 4)
         })))
-        // After applying time 100 and then time 200, the row holds 2, "v2" and 200, the values of
-        // the later change.
-        assertEquals(Triple(2, "v2", 200L), db.repDao.findByUid(7)?.let { Triple(it.reNumField, it.reString, it.reLastChangeTime) })
+        // After applying time 100 and then time 200, the row holds 2, "v2", 200 and false, the
+        // values of the later change, and it is still the only row.
+        val second = db.repDao.findByUid(7)
+        assertEquals(Triple(2, "v2", 200L), second?.let { Triple(it.reNumField, it.reString, it.reLastChangeTime) })
+        assertEquals(false, second?.reBoolean)
+        assertEquals(1, db.count("SELECT COUNT(*) FROM RepEntity"))
         // The table 50 entity sent in the same batch is stored as well and is found by its waUid
         // 8.
         assertEquals("m", db.repWithAttachmentDao.findByUid(8)?.waMd5)
@@ -166,22 +208,30 @@
         val db = ExampleDatabase2_DoorWrapper(jdbc, 1L, DoorMessageCallback(), logger, "ExampleDatabase2")
         val dao = db.exampleDao2()
         val uid = dao.insertAbort(ExampleEntity2().apply { name = "first"; someNumber = 5 })
+        // A second row that the ignore and the upsert below must not touch, and that the lookups
+        // must tell apart from the first.
+        val otherUid = dao.insertAbort(ExampleEntity2().apply { name = "other"; rewardsCardNumber = 4 })
         // This reuses the first insert's uid, so the ignore adapter leaves "first" in place.
         dao.insertIgnore(ExampleEntity2().apply { this.uid = uid; name = "ignored" })
         assertEquals("first", dao.findByUid(uid)?.name)
         // The upsert replaces the row and sets rewardsCardNumber 9, which the lookup by 9 then
-        // finds. The lookup by null finds nothing, because the only row no longer has a null
-        // there.
+        // finds. The lookup by null finds nothing, because neither row has a null there any more.
         dao.insertUpsert(ExampleEntity2().apply { this.uid = uid; name = "upserted"; rewardsCardNumber = 9 })
         assertEquals("upserted", dao.findByUid(uid)?.name)
         assertEquals(uid, dao.findWithNullableIntAsync(9)?.uid)
         assertNull(dao.findWithNullableIntAsync(null))
+        // The other row is unchanged, and neither the ignore nor the upsert added a third.
+        assertEquals("other", dao.findByUid(otherUid)?.name)
+        assertEquals(otherUid, dao.findWithNullableIntAsync(4)?.uid)
+        assertEquals(2, jdbc.count("SELECT COUNT(*) FROM ExampleEntity2"))
 
         val syncDao = db.exampleSyncableDao()
         val keys = syncDao.insertAndReturnList(listOf(ExampleSyncableEntity().apply { esNumber = 1 },
-            ExampleSyncableEntity().apply { esNumber = 2 }))
+            ExampleSyncableEntity().apply { esNumber = 2 }, ExampleSyncableEntity().apply { esNumber = 3 }))
+        // Only two of the three keys are asked for, so the third row must stay out of the result.
         // The keys are compared as sets, so the order of query results does not matter.
-        assertEquals(keys.toSet(), syncDao.findByListParam(keys).map { it.esUid }.toSet())
+        val wanted = keys.take(2)
+        assertEquals(wanted.toSet(), syncDao.findByListParam(wanted).map { it.esUid }.toSet())
         db.close()
     }
 
@@ -189,24 +239,23 @@
     fun exampleDb3InsertDifferentlyNullableBooleanAndReceivedMessage() = runBlocking {
         val jdbc = openNew("test_db3") { ds, url, type -> ExampleDb3_JdbcImpl(null, ds, url, "ExampleDb3", 30, type, logger) }
         val db = ExampleDb3_DoorWrapper(jdbc, 1L, DoorMessageCallback(), logger, "ExampleDb3")
-        // The row inserted here is the only one the above-6 query returns.
+        // Of the two rows inserted here, the above-6 query returns only the one numbered 7, while
+        // the above-4 query returns both.
+        db.exampleEntity3Dao.insertDifferently(5, "lower", 5)
         db.exampleEntity3Dao.insertDifferently(7, "different", 1000)
         assertEquals(listOf("different"), db.exampleEntity3Dao.findAllWithCardNumAbove(6).map { it.name })
-
-        // encodeDefaults makes the JSON carry every field, including fields left at their default.
-        val json = Json { encodeDefaults = true }
-        // Builds a table 543 entity for post 42 whose entity time and postLastModified are both
-        // the given value.
-        fun received(title: String, lastModified: Long) = DoorReplicationEntity(543, lastModified, json.encodeToJsonElement(
-            DiscussionPost.serializer(), DiscussionPost().apply {
-                postUid = 42; postTitle = title; postLastModified = lastModified; isBanned = true
-            }).jsonObject)
-        // The newer change (200) is applied first and the older one (100) second. The check below
-        // shows the older change did not overwrite the title, and isBanned stays true.
-        jdbc.applyReplicationEntities(listOf(received("newer", 200)))
-        jdbc.applyReplicationEntities(listOf(received("older", 100)))
+        assertEquals(setOf("different", "lower"), db.exampleEntity3Dao.findAllWithCardNumAbove(4).map { it.name }.toSet())
+
+        // The newer change (200) is applied first and the older one (100) second. They differ in
+        // every checked field, so the check below shows the older change overwrote none of them.
+        jdbc.applyReplicationEntities(listOf(receivedPost("newer", 200, true)))
+        jdbc.applyReplicationEntities(listOf(receivedPost("older", 100, false)))
         val post = db.discussionPostDao.findByUid(42)
-        assertEquals("newer" to true, post?.postTitle to post?.isBanned)
+        assertEquals(Triple("newer", true, 200L), post?.let { Triple(it.postTitle, it.isBanned, it.postLastModified) })
+        // A change later than both still replaces the row, so not every second change is refused.
+        jdbc.applyReplicationEntities(listOf(receivedPost("newest", 300, false)))
+        val replaced = db.discussionPostDao.findByUid(42)
+        assertEquals(Triple("newest", false, 300L), replaced?.let { Triple(it.postTitle, it.isBanned, it.postLastModified) })
         // Post 42 has no replies, so the first value of the flow is an empty list.
         assertTrue(db.discussionPostDao.findAllRepliesWithPosterMemberAsFlow(42).first().isEmpty())
         db.close()
